Logging out only ends part of the session. UserSession.logout() drops the access token and the profile, but the login marker and the ongoing event time stay stored, so the next account on the device starts with the previous account's values. The token and profile are also removed in separate writes, so a failure between them leaves a half-cleared session. After a logout, all four values should be gone together, even if the same person signs in again. Language and the first-time marker must survive, and clearing only the event timer must keep working as it does now.

Today logout() makes two independent calls on prefs: one removes AUTH_ACCESS_TOKEN and commits, the other removes AUTH_USER_PROFILE and commits. Nothing in it touches CHECK_USER_LOGGED_IN or ONGOING_EVENT_TIME, and the header comment even says that the other values remain. Those two keys describe the account that is signed in, not the device, so leaving them behind means the stored state still speaks for somebody who has left.

The values make this concrete. CodeVerifyFragment sets loginUser to "staff", so suppose the store holds a token, a profile, that marker and an event time of "1700000000". After the present logout() the token and profile read back as null, but the marker still reads "staff" and the event time still reads "1700000000". OngoingEventFragment reads onGoingEventTime, so the next account can probably pick up a time that belongs to someone else's event. With the new lines all four values read back as null.

The second fault is in how the removal is written. Each commit is its own write, so if the process dies or the second write fails, the token is gone while the profile is still there. Adding two more remove-and-commit lines would fix the leftover values but widen that gap, because there would then be four writes and three points between them. I want one editor that collects every removal and commits once, so the stored session goes from complete to empty in a single step.

I put that into a small private helper, removeKeys, which takes any number of keys, removes each on the same editor and calls commit. It keeps commit rather than apply, because saveString already writes synchronously and a caller that navigates away right after logout() should find the values gone from storage. It also returns early when prefs is null, so calling logout() before init still does nothing, exactly as the safe-call chain behaves now.

The keys themselves go into one array, SESSION_KEYS, next to the constants. The leftover values come from logout() naming its keys by hand, with no place that says which keys belong to the account. A list beside the key definitions makes that decision visible to whoever adds the next key. The key strings stay as they are, so data already saved on devices is still found.

Clearing the whole store would be shorter, but it is wrong here. USER_LANGUAGE and FIRST_TIME are about the device and its owner's choices. LanguageFragment stores the language, and several screens fall back to "en" when getLanguage() returns null, so a full clear would switch an Arabic user to English at every logout. With the new lines a stored "ar" is still "ar" afterwards, because its key is not in SESSION_KEYS.

There is one cost I accept. If the same person logs out during an event and signs in again, the stored event time is no longer there. The value carries no owner, so logout() cannot tell that case from a different account signing in, and a missing time is safer than one from the wrong account. It still has to be checked that no screen reads loginUser or onGoingEventTime after it has called logout(). removeTimer() keeps its meaning and only moves onto the helper, so OngoingEventFragment can call it before or after logout() without harm, since removing an absent key has no effect.

A test should fill all six values, call logout(), and assert that accessToken, userProfile, loginUser and onGoingEventTime are null while getLanguage() and getFirstTime() return what was stored. A second case should call removeTimer() alone and check that only the event time disappears, with the token and login marker intact. The header comment and the comment on logout() both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * ongoing event time) in SecurePreferences behind one singleton. init must run before anything
  * else, because until then prefs is null and every getter returns null while every setter does
  * nothing. Profiles are stored as Gson JSON under a single key that userProfile and clientProfile
- * share. logout clears only the token and profile, so the other values remain after a logout.
+ * share. logout clears everything that belongs to the signed-in account (token, profile, login
+ * marker and ongoing event time), while the language and the first-time marker belong to the
+ * device and remain after a logout.
  */
 package com.lorritec.android.common
 
@@ -43,6 +45,16 @@
 
     }
 
+    /**
+     * Removes all given keys in a single commit, so they disappear together. Does nothing when
+     * init has not run.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val editor = prefs?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
 
     private const val AUTH_ACCESS_TOKEN = "access token"
     private const val AUTH_USER_PROFILE = "userBuilder profile"
@@ -50,6 +62,18 @@
     private const val CHECK_USER_LOGGED_IN = "Login User"
     private const val FIRST_TIME = "first time login"
     private const val USER_LANGUAGE = "user language"
+
+    /**
+     * Keys whose values belong to the signed-in account and must not outlive its session. A new
+     * key that describes the account has to be listed here; FIRST_TIME and USER_LANGUAGE are left
+     * out because they belong to the device.
+     */
+    private val SESSION_KEYS = arrayOf(
+        AUTH_ACCESS_TOKEN,
+        AUTH_USER_PROFILE,
+        CHECK_USER_LOGGED_IN,
+        ONGOING_EVENT_TIME
+    )
 
 
     var accessToken: String?
@@ -100,15 +124,18 @@
         set(user) = saveString(ONGOING_EVENT_TIME,user)
 
     /**
-     * Uses two separate commits, so a failure between them can leave the token removed but the
-     * profile still stored.
+     * Ends the session of the signed-in account. All of its values go in one commit, so a failed
+     * write cannot leave a session that is only partly cleared. The language and the first-time
+     * marker are kept.
      */
     fun logout() {
-        prefs?.edit()?.remove(AUTH_ACCESS_TOKEN)?.commit()
-        prefs?.edit()?.remove(AUTH_USER_PROFILE)?.commit()
+        removeKeys(*SESSION_KEYS)
     }
 
+    /**
+     * Clears only the ongoing event time; the account stays signed in.
+     */
     fun removeTimer() {
-        prefs?.edit()?.remove(ONGOING_EVENT_TIME)?.commit()
+        removeKeys(ONGOING_EVENT_TIME)
     }
 }
